The password-reset screen cannot tell when something goes wrong. If the reset request or the token request fails, the error is written to the log and nothing else happens. The screen never learns that the reset did not go through, and it has no way to know whether a request is still running. A user who tapped "reset" simply waits.

Each of the two requests should expose whether it is in flight and what its last failure was, so the screen can show progress and errors. Successful results must reach the view exactly as they do today.

Today the view model starts two independent requests through `Launcher`, the reset via `model.forgetpass` and the token fetch via `model.gettokenid`. On success each one stores its result in its own bean's live data (`forgetBean.getLd()`, `tokenBean.getLd()`), and the observers registered in `init` pass the result to `view.onForgetPassSuccess` or `view.success`. On failure both `onFail` callbacks only call `Log.e("Bug", "e=" + throwable)`. The comment in the reset callback even says the view is not told. The header comment states the same limitation.

The cause is structural. The only channel from the view model to the screen is the pair of bean live data, and they carry results only. A failed request puts nothing into them, so neither observer fires. The screen has no event to react to: no "done", no "failed", no "still working". The same gap means the screen cannot disable its button or show a spinner while a request is out, because nothing says a request is out.

One option is to add failure callbacks to `LoginContract.ForgetPassView` and call them from `onFail`. That interface lives elsewhere and is implemented by the activity, so changing it would force changes outside this class, and other implementers, if any, would break. Another option is to push failures into the existing bean live data. That would mean creating a fake `ForgetBean` or `TokenBean` to stand for an error, which muddles the result streams the class deliberately keeps separate. Separate streams of request state fit better with how the class already works. The view model keeps its own `MutableLiveData` for each request: a `Boolean` in-flight flag and a `Throwable` for the last failure. Public getters expose them as read-only `LiveData`. The screen can observe them with its own lifecycle owner, just as `init` observes the beans. Both types come from `android.arch.lifecycle`, which the file already imports from, so the only new imports are `LiveData` and `MutableLiveData`.

The lifecycle of each state follows the request. When `forgetpass` starts, it clears the previous reset error and marks the reset as pending. On success it marks the reset as no longer pending and then stores the bean as before. On failure it still logs, then clears the pending flag and publishes the throwable. `getTokenid` gets the same treatment with its own pair of live data. The two streams stay independent, so a token failure never shows up as a reset failure, in line with the reasoning behind the two beans. Clearing the error when a request starts means a retry does not keep showing an old failure while the new attempt runs. A success after a failure leaves the error at the null set when that attempt started.

I use `postValue` rather than `setValue` for all four streams. The `Launcher` callbacks may run off the main thread, and I cannot rely on that without checking `Launcher`. `postValue` is safe from any thread. Even though every write to these four streams goes through `postValue`, their order relative to each other does not always hold. The catch is that `postValue` coalesces. If a request fails before the main thread dispatches, an observer may see only the final `false` for pending and never the brief `true`, and only the throwable rather than the null before it. For a flag that drives a spinner, and an error that is shown once, seeing only the latest state is what the screen wants.

Take a concrete case: a reset call such as `forgetpass(token, "13800000002", "newpass1", "newpass1", "dev")` made while the network is down. Today `onFail` logs `e=` plus the exception text, neither bean changes, and the screen gets no callback at all. With the new state, `getForgetPassPending()` moves to `true` and then to `false`, `getForgetPassError()` holds that exception, and the log line is still written. If the same call succeeds, the pending flag ends at `false`, the error stays `null`, and `view.onForgetPassSuccess` receives the `Bean<ForgetBean>` exactly as it does now.

A second case is a token fetch with bad credentials that the backend answers with a transport-level error. Today that is again only a log line. Afterwards `getTokenError()` carries it, while the reset's error stream stays untouched. A screen that shows both can therefore tell which step failed.

Edge cases to note. The new state starts with no value, so an observer registered before any request gets no callback until the first request. That matches how the bean live data behave. A failure is not forwarded through the `view` field, so the requirement that `init` runs before the requests is unchanged. The new streams do not depend on `init` at all. Success paths call the same `setData` with the same argument, so the existing observers and their null checks behave as before. The view model's existing callers need nothing new: the two back-to-back reset calls and the token fetch still send the same arguments in the same order and still produce the same bean updates. Since `init` already calls `observe`, their environment probably already supports live data on the main thread, so the extra `postValue` calls should run there without trouble. That still has to be checked.

Two comments have to change along with the code. The header's "failures are only logged" becomes a description of the published state. The comment in the reset `onFail` saying the view is not told is no longer true. Getter names are phrased per request so the activity can read them plainly when it subscribes.

A test should pin down several things. A failing reset leaves `getForgetPassPending()` at `false` and `getForgetPassError()` at the thrown error. A failing token fetch touches only the token streams. A retry after a failure clears the old error. A successful reset still delivers the bean to `onForgetPassSuccess` with the error left `null`.

@@ -2,11 +2,14 @@
  * Drives the password-reset screen through LoginModel with two independent requests: the reset
  * itself and a token fetch. Each request writes to its own bean's live data. The two observers set
  * up in init route token results to view.success and reset results to view.onForgetPassSuccess, in
- * whatever order they arrive. init must run before either request, and failures are only logged.
+ * whatever order they arrive. init must run before either request. Failures are logged and, with
+ * an in-flight flag per request, published as live data that the view can observe.
  */
 package com.elriren.a1986.binary.mvvm.viewmodel;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -30,22 +33,36 @@
     private TokenBean tokenBean = new TokenBean();
     private ForgetBean forgetBean = new ForgetBean();
 
+    /**
+     * Request state for the screen, kept apart per request like the beans: whether the request is
+     * in flight, and its last failure. A failure is cleared when the same request starts again.
+     */
+    private final MutableLiveData<Boolean> forgetPending = new MutableLiveData<Boolean>();
+    private final MutableLiveData<Throwable> forgetError = new MutableLiveData<Throwable>();
+    private final MutableLiveData<Boolean> tokenPending = new MutableLiveData<Boolean>();
+    private final MutableLiveData<Throwable> tokenError = new MutableLiveData<Throwable>();
+
     @Override
     public void forgetpass(String user, String conpass, String pass, String piccode, String smscode) {
         // The five strings are forwarded in the order received; they share one type, so swapping
         // two would still compile.
+        forgetError.postValue(null);
+        forgetPending.postValue(true);
         new Launcher<Bean<ForgetBean>>().setObservable(
                 model.forgetpass(user, conpass, pass, piccode, smscode), new Launcher.Receiver<Bean<ForgetBean>>() {
                     @Override
                     public void onSuccess(Bean<ForgetBean> model) {
+                        forgetPending.postValue(false);
                         // The whole Bean wrapper is stored and the view unwraps it.
                         forgetBean.getLd().setData(model);
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
-                        // Only logged; the view is not told that the reset failed.
+                        // Logged, then handed to the screen through getForgetPassError.
                         Log.e("Bug", "e=" + throwable);
+                        forgetPending.postValue(false);
+                        forgetError.postValue(throwable);
                     }
                 });
     }
@@ -53,16 +70,22 @@
     @Override
     public void getTokenid(String appkey, String appid, String apiVersion, String deviceId) {
         // The arguments reach gettokenid in the same order this method receives them.
+        tokenError.postValue(null);
+        tokenPending.postValue(true);
         new Launcher<TokenBean>().setObservable(
                 model.gettokenid(appkey, appid, apiVersion, deviceId), new Launcher.Receiver<TokenBean>() {
                     @Override
                     public void onSuccess(TokenBean model) {
+                        tokenPending.postValue(false);
                         tokenBean.getLd().setData(model);
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        // Logged, then handed to the screen through getTokenError.
                         Log.e("Bug", "e=" + throwable);
+                        tokenPending.postValue(false);
+                        tokenError.postValue(throwable);
                     }
                 });
     }
@@ -93,4 +116,24 @@
             }
         });
     }
+
+    /** True while a reset request is in flight, false once it has succeeded or failed. */
+    public LiveData<Boolean> getForgetPassPending() {
+        return forgetPending;
+    }
+
+    /** The last reset failure, or null once a new reset has started. */
+    public LiveData<Throwable> getForgetPassError() {
+        return forgetError;
+    }
+
+    /** True while a token request is in flight, false once it has succeeded or failed. */
+    public LiveData<Boolean> getTokenPending() {
+        return tokenPending;
+    }
+
+    /** The last token failure, or null once a new token request has started. */
+    public LiveData<Throwable> getTokenError() {
+        return tokenError;
+    }
 }
